Reloading the sales list while another page request is still running mixes up the rows. The late response is taken for the first page, so a later page can end up above it and then be loaded again, and the wrong loading indicator closes. Also, when the first page fails to load, load-more goes on to page two and skips the first ten orders.

The list should always hold consecutive pages starting from the first. A response overtaken by a reload should add no rows and show no message. Load-more should do nothing while a request is running, and should be unavailable after the first page fails.

The core of the problem is that page does two jobs. It is the number sent with a request, and it is also what the salesList observer reads to decide which request a response belongs to. These two meanings only agree while at most one request is running, and nothing in the present code guarantees that.

Two paths start a request. The load-more listener increments page and calls getSalesList at once. The refresh function clears all, sets page to 1 and also calls getSalesList at once. Neither checks whether an earlier response is still to come. A reload does not only come from the pull gesture, because any emission of the view model's refresh LiveData calls refresh too. So a reload can easily start while a load-more request is running, without the user touching the list.

Take an order count of 25 with ten orders per page. Orders 1 to 10 are in the list, load-more sets page to 2, and a reload comes in before the response. Under the present lines, all is emptied, page becomes 1 and a second request goes out. When the response for page 2 arrives, the observer sees page == 1, calls finishRefresh, evaluates 10 < 25 and appends orders 11 to 20 to the empty list. Then the response for page 1 appends orders 1 to 10 below them. The next load-more asks for page 2 and adds orders 11 to 20 a second time. Meanwhile finishLoadMore is not called for the load-more that was actually running.

The reverse overlap is wrong as well. If load-more fires while page 1 is still awaited, page is already 2 when the first response arrives. The observer then calls finishLoadMore for a response that belongs to the reload. The response for page 2 also sees page as 2, so finishRefresh is not called for either of them, and a pull-to-refresh indicator stays open.

The failure branch has a related gap. It only decrements page when page is above 1, which is right for a failed load-more, but a failed page 1 leaves page at 1. The next load-more increments it to 2. With the same count of 25, the list then starts at order 11, and 20 < 25 keeps load-more enabled, so orders 1 to 10 are missing until someone reloads. Before the first successful response, whether load-more is enabled depends on the refresh layout's configuration. It probably is enabled, because a load-more listener is set.

The cleanest remedy would be to tag each response with its page. The observer only uses code, data, count and msg, and I see no page number among them. Adding one would mean changing the view model and probably the response type. Comparing rows by orderId to drop duplicates would hide the repeated rows, but it would not restore the order or close the right indicator.

So I allow only one outstanding request. A loading flag is set in one helper, requestPage, which also sets page, and the observer clears the flag when the response arrives. Because page cannot change while loading is true, the observer can trust that page describes the response it has just received. That removes the ambiguity at its source without touching other classes.

A reload during a running request must not be lost, because it probably means that the orders have changed on the server. I remember it in reloadQueued. The refresh function still empties all and notifies the adapter immediately, as it does now, but it leaves page alone when a request is outstanding. When that response arrives, the observer drops it, rows and message alike, and calls requestPage(1). Several reloads during one request collapse into a single one, which is enough because that request is sent after all of them.

For the first example, the new lines behave as follows. The reload empties the list and sets reloadQueued while page stays 2. The response for page 2 leads to finishLoadMore, adds nothing, and starts the request for page 1. That response appends orders 1 to 10, and 10 < 25 keeps load-more enabled. The next load-more asks for page 2 and appends orders 11 to 20 once.

The indicators need some care. If the dropped response was itself for page 1, the user may be holding an open pull-to-refresh indicator that belongs to the queued reload. Calling finishRefresh there would close it while the list is still empty. I therefore only call finishRefresh when no reload is queued, and the response of the repeated request closes it. A dropped load-more response still closes the load-more indicator, since nothing else will.

Load-more gets the opposite treatment from a reload. If it fires while a request is outstanding, I refuse it and call finishLoadMore so that its indicator does not hang. Queuing it would make little sense: during a reload the list is empty, and the user can scroll again once page 1 is there. When nothing is running, it requests page + 1, which is the same number as today.

For a failed page 1, I disable load-more in the failure branch. Letting page fall to 0 would make the next load-more ask for page 1, but the observer would then close the refresh indicator instead of the load-more one. With load-more disabled, a reload is the only way forward, and its success sets load-more again from count. A failed later page still decrements page and keeps load-more as it was, so the failed page can be requested again. The toast is shown in both cases.

This design relies on every getSalesList call leading to one emission of salesList, including when the network fails. The code != 1 branch suggests that failures do come through that way, but this still has to be checked in the view model. If some error path emitted nothing, loading would stay true and later reloads would only be queued. Nothing changes for MySalesActivity, which constructs MySalesFragment without arguments, because all the new state is private and has defaults.

Tests should control when salesList emits. One should start load-more, trigger a reload, deliver page 2 and check that the list is still empty, that no toast appears and that page 1 is then requested once, even after two reloads. A second should fire load-more during a pending page 1 and check that no request for page 2 goes out. A third should fail page 1 and check that load-more is disabled, then let a reload succeed with a count of 25 and check that it is enabled again. A last one should fail page 2 without any reload and check that the next load-more asks for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists SalesInfo orders for the status string in the fragment arguments, with pull-to-refresh and
  * paged load-more driven by page. Requests go through getSalesList, and the salesList observer
- * appends each page into all, which the adapter shares, or rolls page back on failure. Tapping a
- * row opens MySalesDetailActivity through a result launcher, and an OK result reloads from page 1.
+ * appends each page into all, which the adapter shares, or rolls page back on failure. Only one
+ * list request is outstanding at a time: a reload asked for meanwhile waits for the response and
+ * replaces it, and load-more is refused until the response is there. Tapping a row opens
+ * MySalesDetailActivity through a result launcher, and an OK result reloads from page 1.
  * Row buttons either open an input dialog whose text goes to confirmPostPrice or start
  * DeliveryInfoActivity. Any emission of the view model's refresh LiveData also reloads the whole
  * list.
@@ -35,7 +37,20 @@
      */
     val all = ArrayList<SalesInfo>()
     private var status = ""
+    /**
+     * Page of the latest request. It only changes while no request is outstanding, so the
+     * salesList observer can rely on it to tell which page a response belongs to.
+     */
     private var page = 1
+    /**
+     * True from sending a list request until its response reaches the salesList observer.
+     */
+    private var loading = false
+    /**
+     * True when a reload was asked for while a request was outstanding. The response to that
+     * request is dropped and page 1 is requested in its place.
+     */
+    private var reloadQueued = false
     /**
      * Created in onCreate because registerForActivityResult has to be called before the fragment
      * is started; null until then.
@@ -64,8 +79,13 @@
             refresh()
         }
         mBinding.srFresh.setOnLoadMoreListener {
-            page++
-            mViewModel.getSalesList(page, status)
+            if (loading) {
+                // The outstanding response decides what the list holds next, so there is no page
+                // to continue from yet. Only the indicator has to be closed.
+                mBinding.srFresh.finishLoadMore()
+            } else {
+                requestPage(page + 1)
+            }
         }
     }
 
@@ -74,10 +94,20 @@
         setAdapter()
         refresh()
         mViewModel.salesList.observe(this) {
-            if (page == 1) {
+            loading = false
+            if (page > 1) {
+                mBinding.srFresh.finishLoadMore()
+            } else if (!reloadQueued) {
+                // With a reload queued the refresh indicator stays open until the response to
+                // that reload arrives.
                 mBinding.srFresh.finishRefresh()
-            } else {
-                mBinding.srFresh.finishLoadMore()
+            }
+            if (reloadQueued) {
+                // The list was emptied after this response had been requested. Its rows and its
+                // message are out of date, whether it succeeded or not.
+                reloadQueued = false
+                requestPage(1)
+                return@observe
             }
             if (it.code == 1) {
                 val data = it.data!!
@@ -87,13 +117,20 @@
                 all.addAll(data)
                 adapter.notifyDataSetChanged()
             } else {
-                // Restores the last page that loaded so the next load-more requests the failed
-                // page again.
-                if (page > 1) page--
+                if (page > 1) {
+                    // Restores the last page that loaded so the next load-more requests the
+                    // failed page again.
+                    page--
+                } else {
+                    // Without page 1 a load-more would continue with page 2 and leave a gap. The
+                    // next successful reload sets load-more again from count.
+                    mBinding.srFresh.setEnableLoadMore(false)
+                }
                 ToastUtils.show(it.msg)
             }
         }
-        // The emitted value is ignored; every emission clears the list and requests page 1 again.
+        // The emitted value is ignored; every emission clears the list and asks for page 1 again,
+        // after the outstanding response if there is one.
         mViewModel.refresh.observe(this) {
             refresh()
         }
@@ -145,7 +182,21 @@
         // page 1 so the observer closes the refresh indicator.
         all.clear()
         adapter.notifyDataSetChanged()
-        page = 1
+        if (loading) {
+            // page must keep describing the outstanding request, so the observer starts the
+            // reload once that response is in.
+            reloadQueued = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Sends the request for one page of the list. Must only be called while loading is false.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loading = true
         mViewModel.getSalesList(page, status)
     }
 }
